The minute wheel always offers all sixty minutes, one by one. Screens that schedule in five- or fifteen-minute slots have no way to show only those values. Let a screen choose an even spacing between the minutes on offer, keeping the current selection and rounding it down to an offered minute where needed. Spacings that do not fit an hour evenly should be rejected. Wheels that choose nothing must behave as today.

Today initData fills the wheel with every value in 0..59, and updateSelectedMinute hands the minute straight to setSelectedItemPosition. That only works because item 45 happens to be minute 45. The fixed range is why a coarser wheel is impossible, and the identity between minute and position is why thinning the list alone would not be enough. With only 0, 15, 30 and 45 on the wheel, asking for minute 45 would still ask for position 45, in a list whose last position is 3.

So the spacing has to drive both sides. I keep it in a field, mMinuteStep, starting at 1, build the list with that step, and divide the requested minute by it to get the position. The field has to sit above the init block, because Kotlin runs initialisers in order and initData reads the step during construction. A constructor parameter would be the other route, but the class takes only a context and an attribute set, the shape layout inflation needs, so a setter called afterwards fits better.

Integer division rounds down. With a step of 15, minute 43 gives position 2, which is 30; under the present code it gives position 43 in the full list. Rounding to the nearest item would make 43 into 45, but it would also push 58 up to 60, which belongs to the next hour, and this wheel has no say over the hour. Rounding down always stays inside the hour for any minute from 0 to 59. With the default step of 1 the division changes nothing: 45 still selects position 45, and an out-of-range value is passed along as it is now.

The wheel is cyclic, so a step such as 7 would leave a gap of only four minutes between 56 and 0. I therefore accept only steps from 1 to 30 that divide 60, and throw IllegalArgumentException otherwise, before any state is touched. A step of 60 would leave a single item, which is not a choice, so it stays out. When the step changes, I read the selected minute first, rebuild the list, then select that minute again; the old position means something else in the new list, whatever the library does with it when the data is replaced. The comments that say position equals minute need correcting too.

The dialog that uses this wheel calls setSelectedMinute with smooth scrolling and never sets a step, so it keeps the full list. A test should pin that default, with 30 still read back as 30, then a step of 15 with 43 reading back as 30 and 45 as 45, a switch from step 1 to 15 that carries 43 over to 30, and rejection of 0, 7 and 60.

@@ -1,6 +1,7 @@
 /*
  * A cyclic wheel picker of minutes 0 to 59, styled and built the same way as the hour wheel. Every
- * item's position equals its minute, so a minute value is used directly as the position to select.
+ * item's position is its minute divided by the step between items. The step is 1 unless setMinuteStep
+ * changes it, so by default a minute value is also the position to select.
  * The setters chain from fewer to more arguments, filling in defaults. The two- and three-argument
  * paths write debug logs under the class's simple name.
  */
@@ -27,6 +28,11 @@
      */
     private var mSelectedMinute: Int = 0
 
+    /**
+     * Minutes between two neighbouring items. Declared before init, which already reads it.
+     */
+    private var mMinuteStep: Int = 1
+
 
     /**
      * Log tag for the setters, taken from the runtime class's simple name.
@@ -50,12 +56,28 @@
      * 初始化数据
      */
     private fun initData() {
-        // The initial capacity is only 1; the list grows as the 60 minutes are added.
-        val minuteList = ArrayList<Int>(1)
-        for (i in 0..59) {
+        val minuteList = ArrayList<Int>(60 / mMinuteStep)
+        for (i in 0..59 step mMinuteStep) {
             minuteList.add(i)
         }
         super.setData(minuteList)
+    }
+
+    /**
+     * Sets the minutes between two neighbouring items, e.g. 15 offers 0, 15, 30 and 45.
+     * The current selection is kept, rounded down to an offered minute.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the cyclic wheel stays even
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, was $minuteStep"
+        }
+        // Read the minute before the list changes, as positions mean something else afterwards.
+        val currentMinute = getSelectedMinute()
+        mMinuteStep = minuteStep
+        initData()
+        setSelectedMinute(currentMinute)
     }
 
 
@@ -88,7 +110,7 @@
 
     private fun updateSelectedMinute(selectedMinute: Int, isSmoothScroll: Boolean, smoothDuration: Int) {
         LogUtil.d(TAG,"updateSelectedMinute==="+selectedMinute+"---"+isSmoothScroll)
-        // The minute is used as the position, so minute 45 selects index 45.
-        setSelectedItemPosition(selectedMinute, isSmoothScroll, smoothDuration)
+        // Rounds down to an offered minute: minute 45 selects index 45 at step 1, index 3 at step 15.
+        setSelectedItemPosition(selectedMinute / mMinuteStep, isSmoothScroll, smoothDuration)
     }
 }
